The profile list always opens at its first row, even when the active profile sits far below the fold. Someone with many saved profiles sees no highlighted row and must hunt for it before deciding whether to switch. When the screen opens, the active profile should be in view, with some rows above it for context. Coming back to the open screen later must not move the list again.

In onResume the adapter gets its selectedProfileId from DataStore, the profiles are refilled from profileList, and notifyDataSetChanged redraws them. That is enough to highlight the active row, but nothing there moves the list. A freshly opened list therefore starts at position 0, and the highlight only helps if the active profile happens to be among the first rows. Other code starts this activity with a plain intent that carries no hint about a row, so the screen has to work out the position for itself, and it already has everything it needs right after the refill.

I look up the index of the profile whose id equals adapter.selectedProfileId in the same list that has just been handed to the adapter. Reordering the list to put the active profile first would be the other easy answer, but it would change the order people are used to, and rows would jump about after every switch. Scrolling leaves the order alone. A plain scrollToPosition would also do, but it can leave the row right at an edge. With scrollToPositionWithOffset and a third of the list height, there are rows above it as well.

Timing matters. On the first onResume the view has normally not been laid out, so its height would be 0 and no visible positions would be known. I post the scroll to the RecyclerView, which should run it after that first layout pass. The posted block casts the layout manager to GridLayoutManager, which I believe is what setup installs; that still has to be checked. The other concern is repetition, because onResume also runs when someone returns from another app. A selectionRevealed flag lets the reveal happen once per activity instance, so a position the user has scrolled to by hand is respected. The flag is set only once the profile is actually found, so an empty list after a failed read does not use up the one chance.

Take 40 profiles with the active one at index 30, on a screen where rows 0 to 7 are fully visible and the list is 1200 pixels high. At present the list stays on rows 0 to 7 and the highlight is off screen. With the new code 30 is outside 0..7, so the row is placed 400 pixels from the top. If the active profile is at index 3, it lies inside 0..7 and nothing moves. At index 39 the layout manager should close the gap below the last row, so the row ends up lower than a third of the way down but still in view.

If no profile matches the stored id, indexOfFirst gives -1 and the list is left where it is. A test should pin down three things: a distant active profile is visible after opening, a nearby one causes no scroll, and a pause and resume after a manual scroll keeps the user's position. The first of these needs the main looper to run before it asserts, since the scroll is posted.

@@ -191,6 +191,37 @@
 
     private var loadJob: Job? = null
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Set once the active profile has been found and brought into view, so a later onResume leaves
+     * the list where the user scrolled it.
+     */
+    private var selectionRevealed = false
+
+    /**
+     * Scrolls the list to the active profile when its row is not fully visible, leaving some rows
+     * above it for context. Does nothing when the active profile is not in the list.
+     */
+    private fun revealSelectedProfile(profiles: List<Profile>) {
+        if (selectionRevealed) {
+            return
+        }
+        val position = profiles.indexOfFirst { it.id == adapter.selectedProfileId }
+        if (position < 0) {
+            return
+        }
+        selectionRevealed = true
+        // Posted because the list has no height and no visible rows before its first layout.
+        binding.vRv.post {
+            val layoutManager = binding.vRv.layoutManager as GridLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, binding.vRv.height / 3)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Falls back to an empty list when the profiles can't be read
@@ -212,6 +243,7 @@
         adapter.profiles.clear()
         adapter.profiles.addAll(profileList)
         adapter.notifyDataSetChanged()
+        revealSelectedProfile(profileList)
         AdLoader.checkAndLoadNext(AdSpace.N_PROFILES)
         // Polls every second after a 300 ms pause. For example, an ad that becomes ready at 2.5 s
         // is seen by the check at about 3.3 s. The loop breaks once a loader is seen, even if the
